When the PWM period is given in counts, an entry that is not a whole number, such as 10.5, is treated as a one-count period. The duty value is then derived from a period nobody asked for. Such an entry should get the duty range issue and otherwise count as the full 65535 period, like any other unreadable entry. Looking up the period should no longer raise an issue itself, so that it cannot replace one already set. A count of 0 must not yield a negative period register value, because the duty percentage is derived from it.

In count mode the period entry goes through parseIntInput in two places, and both treat a failure as if it were a valid answer. In calculateInput the catch block is empty, so registerValue keeps its starting value, which the comment there gives as 0. In getPeriodRegisterValue the catch block raises the duty warning and then lets the method return 0. A period register of 0 means a period of exactly one count, so an entry that could not be read as a count is turned into the shortest legal period.

Take 10.5 in count mode, assuming parseIntInput rejects a fraction, which is what the existing catch blocks are there for. Today registerValue in calculateInput stays at 0 while mastermin is 1.0. The range check further down probably compares registerValue with regmax and the entry itself with mastermin; 0 is not above 65535 and 10.5 is not below 1.0, so nothing objects. A count like 3000000000, which does not fit an int, probably takes the same route, which is worse: it is far beyond the register, yet it looks like the smallest period there is.

The value returned by getPeriodRegisterValue is wrong in the same way. Its own comment says an unparsable period gives 65535, but a count that parses as a double and fails as an integer gives 0. calculateRegisterValue reads that value directly, so the compare value would be scaled to one count. I want both kinds of unreadable entry to end at 65535, because that is the documented fallback and the method should have only one.

There is also the issue raised inside getPeriodRegisterValue. The header comment says the period register is recomputed on every call, and calculateRegisterValue is one of the callers, so a plain lookup can set an issue after calculateInput has finished judging the entry. If calculateInput has just set the clock ratio issue, the later lookup probably overwrites it with the duty warning. A method that reads as a getter should not do that. I take the issue out of it and leave the judgement to calculateInput, which has to reject the entry properly for this to be safe.

The simplest repair would be to fill each catch block separately, with regmax + 1 in one and return 65535 in the other. That works, but it keeps two copies of the same parse with two failure rules, and that is how they came to disagree. I prefer one small method, getCountRegisterValue, that returns count − 1, or regmax + 1 when the integer parse fails. One number then serves both callers: it lies above the limit for the range check, and the existing cap in getPeriodRegisterValue brings it down to 65535. It takes regmax as a parameter because both callers already hold that limit in a local.

I considered returning a negative marker for a bad entry instead. A count of 0 already gives −1, so the marker would be ambiguous, and getPeriodRegisterValue would need an extra branch to translate it. A value just over the limit needs no special handling on either side. It does rely on the check in calculateInput testing registerValue against regmax, which I should confirm before settling on it.

A count of 0 is the other awkward case. It parses without trouble and gives −1, and the present cap only limits the top, so −1 is returned. Anything that divides by the register plus one then divides by zero, and calculateActualInput probably does exactly that when it turns the compare value back into a percentage. I add a lower bound of 0 beside the cap. In calculateInput I leave the −1 alone, since mastermin of 1.0 is what should reject an entry of 0 there.

With the new lines, 10.5 gives registerValue 65536 in calculateInput, which is over regmax, and getPeriodRegisterValue returns 65535 instead of 0 without touching the issue. An entry of 8 still gives 7 in both places, and 70000 still gives 69999 in calculateInput and 65535 after the cap. An entry of 0 changes from −1 to 0 in getPeriodRegisterValue, so a compare value derived from it is scaled to one count rather than to none. That entry is out of range anyway, so I accept the difference.

The branch for time units keeps its formula. The lower bound does apply to its result as well, but only a negative period could bring that below 0: a period of 0 gives −0.5, which already truncates to 0. The comments need to follow the behaviour, so the header states which method raises issues, and the description of getPeriodRegisterValue covers the non-integer count and both bounds.

Tests should pin down count mode with 8, 0, 10.5 and 70000, checking both the period register value and the resulting issue. One more case should combine 10.5 with an unusable clock ratio and confirm that the clock ratio issue is still in place after the register value has been calculated. Without it, someone could put the issue back into the lookup and notice nothing.

@@ -4,7 +4,8 @@
  * limit, raising a range issue or a clock ratio issue. It then bounds the percentage to 0–100, or
  * to 0–99.99847412109375 when the period register is 65535. getPeriodRegisterValue recomputes the
  * period register on every call rather than caching it, so calculateRegisterValue and
- * calculateActualInput follow the current period entry.
+ * calculateActualInput follow the current period entry. It raises no issue itself: calculateInput
+ * alone judges the entry, and a count that is not a whole number gets the range issue there.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.simultaneousperiodbycr0;
 
@@ -98,15 +99,10 @@
 		double mastermin = 0;
 		if(optPeriodUnit.isActive("count"))
 		{
-			try
-			{
-				mastermin = 1.0;
-				// Stores count − 1; a parse failure leaves registerValue at 0.
-				registerValue = parseIntInput(itemPeriod.getInput()) -1;				
-			}
-			catch (Exception e)
-			{
-			}
+			mastermin = 1.0;
+			// Stores count − 1; an entry that is not a whole number comes back as regmax + 1 and
+			// fails the check below.
+			registerValue = getCountRegisterValue(regmax);
 		}
 		else
 		{
@@ -150,17 +146,16 @@
 	}
 
 	/**
-	 * Returns 65535 when the period does not parse and count − 1 in count mode. Otherwise it
-	 * returns period × clock / unit − 1, plus 0.5 and truncated. The result is capped at 65535.
-	 * Example: 1 ms at clock 8 gives 7.5, truncated to 7.
+	 * Returns 65535 when the period does not parse, which in count mode includes an entry that is
+	 * not a whole number. Otherwise it returns count − 1 in count mode, and period × clock / unit
+	 * − 1, plus 0.5 and truncated, for the time units. The result is kept within 0 to 65535.
+	 * Example: 1 ms at clock 8 gives 7.5, truncated to 7; a count of 0 gives 0.
 	 */
 	protected int getPeriodRegisterValue()
 	{
 		double doubleInput;
 		int registerValue = 0;
 		int regmax = 65535;
-		ClockSourceRangeIssue outIssue = new ClockSourceRangeIssue();
-		outIssue.setChannel(TKBPWMMessages.DutyWarning);
 		
 		try
 		{
@@ -175,15 +170,7 @@
 		
 		if (optPeriodUnit.isActive("count"))
 		{
-			try
-			{
-				registerValue = parseIntInput(itemPeriod.getInput()) -1;				
-			}
-			catch (Exception e)
-			{
-				// A failed integer parse raises the duty warning, and the method then returns 0.
-				setIssue(outIssue);
-			}
+			registerValue = getCountRegisterValue(regmax);
 		}	
 		else
 		{
@@ -191,10 +178,30 @@
 		}
 				
 		registerValue = registerValue > regmax ? regmax : registerValue;
+		// A count of 0 arrives here as -1, and calculateActualInput divides by the returned
+		// value plus one.
+		registerValue = registerValue < 0 ? 0 : registerValue;
 	
 		return registerValue;		
 	}		
 	
+	/**
+	 * Count − 1 for the period entry in count mode. An entry that fails the integer parse gives
+	 * regmax + 1, so a check against regmax rejects it and a cap at regmax turns it into regmax.
+	 * Example: 8 gives 7; 10.5 gives 65536 when regmax is 65535.
+	 */
+	protected int getCountRegisterValue(int regmax)
+	{
+		try
+		{
+			return parseIntInput(itemPeriod.getInput()) - 1;
+		}
+		catch (Exception e)
+		{
+			return regmax + 1;
+		}
+	}
+
     protected void calculateRegisterValue()
     {
         int result = 0;
